The screen hosting the status check navigation has no say in how the hand-over to the next screen looks. Both GFT failure screens always slide in from the right, while the SRP and VelreNia screens always open with whatever animation the system picks. An app flow with its own motion style, or with motion switched off, cannot be matched.

Let the host choose the enter and exit animations for each destination, including none at all. A choice that changes while the composable is shown should apply to the next navigation. Hosts that choose nothing must see exactly today's behaviour.

Both GFT paths call `activity.startActivity(intent)`, then `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.slide_out_left`, then `activity.finish()`. The two animation ids are written into each path separately. The SRP path calls `context.startActivity(intent)` and goes on to finish without any override, and nothing is overridden between the VelreNia launch and its `finish()` either. The composable takes only `navigateActions` and `dispatchers`, so a host cannot influence any of this.

The need follows from that. The animation is a presentation choice, and it belongs to whoever hosts the composable, yet it is fixed where the launch happens. A host that wants the SRP screen to slide like the GFT screens, or wants the GFT screens to appear without motion, would have to change this composable for everyone. The host cannot fix it from outside either, because the launch and the `finish()` happen inside the collector.

I want one optional parameter, `transitions`, holding one entry per destination: `srp`, `velreNia` and `gft`. Each entry is a nullable `StatusCheckTransition` with `enterAnim` and `exitAnim`. The two GFT paths share the `gft` entry, because they use identical animations today and both show a failure screen. Splitting them would make the host know which failure screen gets picked, and that decision is none of its business.

Null and "no animation" have to stay different things. Null means that the override is not called at all, so the system's default activity animation plays, which is what SRP and VelreNia get now. A value of 0 for an animation id is how `overridePendingTransition` itself expresses no animation on that side. I provide `None` for the pair of zeros, so that a host does not need to know that convention, and `Slide` for the existing pair of slide resources.

The defaults carry the compatibility. `srp` and `velreNia` default to null and `gft` defaults to `Slide`. The new parameter comes last and has a default value, so a Kotlin call that passes only the flow and the dispatchers still compiles and behaves as before. Callers in other modules do need recompiling, as with any change to a function's parameters, but that probably happens in the normal build anyway.

I considered a single boolean that turns the slide on or off. It would be smaller, but it cannot give SRP a slide while leaving VelreNia alone, and it cannot express a host's own resources. I also considered a lambda from the action to a transition. That is more flexible, but it makes every host write a `when` over the navigation actions to change one destination, whereas `StatusCheckTransitions(srp = StatusCheckTransition.Slide)` says the same in one expression.

Another route is the newer `overrideActivityTransition`, but it exists only from API 34, and the lowest version this app supports still has to be checked. It would also alter how the existing GFT animation is produced, which is not what is asked. Staying with `overridePendingTransition` keeps the mechanism the same for hosts that choose nothing, and a small private extension, `applyTransition`, keeps the call in one place.

The effect's lifetime needs care. `LaunchedEffect(key1 = Unit)` does not restart on recomposition, so a plain read of the parameter inside the collector would keep the value from the first composition. A host that turns motion off later would be ignored. Adding `transitions` as a key would restart the collection, and depending on the kind of flow, an action emitted during the restart could be lost or replayed. `rememberUpdatedState` avoids both problems: the collector keeps running and reads the latest value when an action arrives.

Order matters as well. `overridePendingTransition` has to follow the launch immediately, and the GFT paths already place it between `startActivity` and `finish()`. I keep that position for every destination. In the SRP path the call goes inside the block that launches the activity, before its closing brace, so an SRP action that launches nothing and only finishes the screen does not play an animation meant for opening the SRP screen.

VelreNia is slightly different, because the launch goes through the core communicator and not through a `startActivity` call here. The transition follows that call. This works if the communicator starts the activity synchronously, which is probably so but still has to be checked before a host relies on it. If nothing is launched there, a chosen transition applies to the closing screen instead. With the default null entry nothing is called, so no current host is exposed to either question.

Take an SRP action that reaches `context.startActivity(intent)`. Under the present lines there is no override, and the system animation plays. With the new code and no `transitions` argument, `srp` is null, `applyTransition` does nothing, and the result is identical. With `srp = StatusCheckTransition.Slide`, the override receives `R.anim.slide_in_right` and `R.anim.slide_out_left` before the screen finishes, so the SRP screen slides in.

Now take a GFT action. At present the override always receives the two slide resources, whichever failure screen is opened. With the default it still receives exactly those two, in the same order and at the same point. With `gft = StatusCheckTransition.None` it receives 0 and 0, so the failure screen appears without motion. With `gft = null` the override is skipped and the system's own animation plays, which was not possible before.

Tests should pin the defaults first: null for `srp` and `velreNia`, and the two slide resources for `gft`. With a test activity, I would check that both GFT paths pass the chosen ids, that SRP applies its entry only when it launches, and that a null entry produces no override. One more case should recompose with a different value before emitting an action and expect the new value, because that is the behaviour a direct read of the parameter would break. The header comment also needs a sentence about transitions.

@@ -4,7 +4,8 @@
  * composable stays in composition and is cancelled when it leaves. The SRP action starts the SRP
  * screen with city and date extras. The VelreNia action hands its tins and uuids to the core
  * communicator. The GFT action picks between two failure screens using feature flags and the
- * bus-pass flag. Other actions are ignored.
+ * bus-pass flag. Other actions are ignored. The host may choose the animation used for each
+ * destination; by default only the GFT screens override the system animation, with a slide.
  */
 package com.lorralin.feature.payment.statusCheck.domain.sideeffects
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.alrovex.flywheel.NavigateAction
 import com.alrovex.flywheel.attachments.DispatcherProvider
@@ -25,15 +28,65 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Animation resources for one move away from the status check screen. [enterAnim] plays on the
+ * screen being opened and [exitAnim] on the one being left. 0 means no animation on that side.
+ */
+data class StatusCheckTransition(
+    val enterAnim: Int,
+    val exitAnim: Int,
+) {
+    companion object {
+        /** The new screen slides in from the right while the current one slides out to the left. */
+        val Slide = StatusCheckTransition(
+            enterAnim = R.anim.slide_in_right,
+            exitAnim = R.anim.slide_out_left,
+        )
+
+        /** The new screen replaces the current one without any animation. */
+        val None = StatusCheckTransition(enterAnim = 0, exitAnim = 0)
+    }
+}
+
+/**
+ * Transitions for the destinations of [StatusCheckNavigationSideEffect]. A null entry leaves the
+ * system's default activity animation in place. [gft] covers both GFT failure screens.
+ */
+data class StatusCheckTransitions(
+    val srp: StatusCheckTransition? = null,
+    val velreNia: StatusCheckTransition? = null,
+    val gft: StatusCheckTransition? = StatusCheckTransition.Slide,
+)
+
+/**
+ * Overrides the pending activity animation, or does nothing when [transition] is null. It has to
+ * be called right after the launch and before the current screen is finished.
+ */
+private fun AppCompatActivity.applyTransition(transition: StatusCheckTransition?) {
+    if (transition != null) {
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+}
+
+/**
+ * Collects [navigateActions] and launches the matching screens.
+ *
+ * @param transitions animations to use for each destination. A value changed on recomposition
+ * applies to the next action, without restarting the collection.
+ */
 @Composable
 fun StatusCheckNavigationSideEffect(
     navigateActions: Flow<NavigateAction>,
     dispatchers: DispatcherProvider,
+    transitions: StatusCheckTransitions = StatusCheckTransitions(),
 ) {
     val context = LocalContext.current
     // This cast throws a ClassCastException if the hosting context is not an AppCompatActivity, so
     // the composable must be hosted directly in one.
     val activity = LocalContext.current as AppCompatActivity
+    // The effect below is never restarted, so it reads the transitions through a state that always
+    // holds the value from the latest composition.
+    val currentTransitions by rememberUpdatedState(transitions)
     LaunchedEffect(key1 = Unit) {
         // flowOn moves only the upstream emission to the default dispatcher. The collect block,
         // which starts activities, still runs in the LaunchedEffect's context.
@@ -57,6 +110,9 @@
                         // clears the activities above it.
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         context.startActivity(intent)
+                        // Applied only when the SRP screen is launched, not when the current screen
+                        // is merely finished.
+                        activity.applyTransition(currentTransitions.srp)
                     }
                     context.getActivity()?.finish()
                 }
@@ -81,6 +137,9 @@
                             returnUuid = action.returnUuid
                         )
                     )
+                    // The communicator has to start the activity before it returns for this to
+                    // cover the transition into the new screen.
+                    activity.applyTransition(currentTransitions.velreNia)
                     context.getActivity()?.finish()
                 }
 
@@ -105,12 +164,9 @@
                             putParcelableArrayListExtra("passgengerData", null)
                         }
                         activity.startActivity(intent)
-                        // The slide animation is applied right after startActivity, so it covers
-                        // the transition into the new screen.
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
+                        // The animation, a slide by default, is applied right after startActivity,
+                        // so it covers the transition into the new screen.
+                        activity.applyTransition(currentTransitions.gft)
                         activity.finish()
                     } else {
                         // The fallback failure screen receives only the order reference and a
@@ -119,10 +175,7 @@
                         intent?.putExtra("payment_failure_reference", action.orderId)
                         intent?.putExtra("payment_failure_type", "GFT")
                         activity.startActivity(intent)
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
+                        activity.applyTransition(currentTransitions.gft)
                         activity.finish()
                     }
                 }
